In level 38, highlights and correct/wrong marks do not stay with the rows they were requested for. One that is still waiting when the presenter supplies new colors plays on the new list, although the level means to stop effects on old rows first. A mark for a row that is scrolled out of view starts where the player cannot see it.

Waiting effects should be discarded when the colors are replaced or animations are cleared. A marked row should be scrolled into view before its mark starts, with effects still running in the requested order.

`highlightColors`, `markCorrectColor` and `markWrongColor` each build a task and hand it straight to `recyclerView.post`. After that the fragment keeps no reference to the task. It cannot tell whether the task has run, which set of colors it was meant for, or whether the row it is about is on screen.

The comment in `setColors` states the intent: animations are cleared before the items are swapped, so that effects tied to old rows stop. `clearAnimations` comes from the base class and probably deals with animations that have already started. A task that has only been posted has not started anything yet, and nothing in this fragment could hand it over to be cancelled. The same gap exists in `onClearAnimations`, which runs the base handling and then calls `clearAnimations`.

Take a concrete order of calls. The presenter calls `markCorrectColor(2)` and then, before the UI thread gets to the posted task, calls `setColors` with a new list. Today `clearAnimations` runs, the items are replaced, and the `Level38AnimationTask` for position 2 runs afterwards with flag 1, on whatever row 2 now is. With the change the entry for position 2 leaves the queue inside `setColors`, so its posted call finds that it is no longer first in the queue and does nothing.

The second problem is visibility. The list is a `RecyclerView`, so rows outside the viewport usually have no view. Suppose there are ten items, rows 0 to 5 are completely visible, and the presenter calls `markCorrectColor(8)`. Today the task is posted and runs while row 8 is off screen, so the player sees no mark; how `Level38AnimationTask` copes with a missing row still has to be checked. With the change position 8 is found to lie outside 0 to 5, the list scrolls to it, and the task starts in a later call. For `markCorrectColor(3)` the row is already in that range, so there is no scroll and the task starts at once when its turn comes.

I keep the effects in a queue, `rowEffects`, and post only the first one. Giving every effect its own post and letting it post itself again after a scroll would be shorter, but then a mark that needs a scroll falls behind the effects requested after it, and two marks for distant rows could scroll against each other. With one queue, the first mark scrolls and starts, and only then does the second one get its turn. The requested order is kept, and each mark gets its scroll before it starts.

Scrolling directly inside the mark methods is the other obvious option. I reject it because two marks requested together would both scroll before either task ran. The layout pass would then honour only the last scroll, and the first mark could start on a row that had just been moved away. Deciding at the moment the effect gets its turn avoids that.

For cancelling, I use membership in the queue instead of `removeCallbacks`. On a detached view `removeCallbacks` does not reach messages already sent to the main handler, so a late task could still slip through. If every posted call checks that its effect is still first in the queue, clearing the queue is enough, and a stale call is harmless. The price is an occasional message that does nothing. Everything that reads or changes the queue is presumably called on the UI thread, as the view methods already require, so no locking is needed.

The scroll needs a second post because `scrollToPosition` only requests a layout. The row is in place after the next layout pass, so the task has to start behind that pass. I try the scroll once and then start the task regardless. A row taller than the list can never be completely visible, and retrying until it is would loop forever. A position outside the adapter's range causes no scroll, and its task is still started as it is today. The same rule covers the highlight, which concerns several values instead of one row and is therefore queued with `RecyclerView.NO_POSITION`.

Re-entrancy matters too, because a task may call back into the fragment while it runs and so reach `setColors` or a mark method. I therefore remove the effect and post its successor before running the task. If the task clears the queue, the successor's posted call finds itself dropped. If the task then adds a new effect, the queue size is 1 and that effect is posted normally.

A queue can also stall in a way that independent posts cannot. A runnable posted to a detached view waits for the view to be attached, and if that view is thrown away the runnable never runs. Its effect would stay first and block everything behind it. Clearing the queue where the new `CardAdapter` is created covers a rebuilt view, and each effect remembers the list it was queued on, so the code that runs later does not depend on the `recyclerView` field still being bound.

Some behavior does change for the presenter. A mark followed immediately by `setColors` is no longer shown at all, where today it lands on the new items. The same holds for a highlight, so if the presenter waits for that highlight to finish before moving on, the order of its calls has to be checked. The list can also move without the player touching it. If a wrong and a correct mark concern rows too far apart to fit on screen together, the row marked last is the one left in view. That seems acceptable, because the alternative is a mark that nobody sees.

I leave the rest of the contract alone. The override signatures, the flags 1 and 0 and the code 4 stay the same, and the fragment can still be constructed without arguments, which both places that create level 638 rely on. The cast of `texts` to `ArrayList<String>` is awkward, since it fails for a list of any other class, but `DispatchRunnable` takes it in that form today and its handling of the values is a separate question. I also do not scroll back to the top in `setColors`, because the fragment cannot tell a new round from a refresh within one.

Tests should hold back the posted calls and release them one by one. They should pin down that a mark followed by `setColors` never starts its task, and that the same is true after `onClearAnimations`. They should also check that marks for rows 2 and 8 start in that order with a scroll only for row 8 when rows 0 to 5 are visible, that a position beyond the last item starts its task without scrolling, and that an effect queued after a clear still runs.

@@ -2,7 +2,9 @@
  * Runs a list-based ordering level backed by a RandomOrderLevel presenter with a TabIdProvider.
  * When the native view exists, it builds a CardAdapter over a vertical RecyclerView with 12dp
  * spacing. The presenter then drives the level through setColors, which replaces the items, and
- * through highlightColors and the mark methods, which post animation tasks to the list.
+ * through highlightColors and the mark methods, which queue animation tasks. Queued tasks run on
+ * the list one at a time, a marked row is scrolled into view first, and tasks still waiting when
+ * the items are replaced are dropped.
  * showMemorizePhase installs a LevelTouchListener on the list and changes the title, and
  * showAnswerPhase changes the title again and removes that listener. Clicks report a touch release
  * to the presenter.
@@ -36,6 +38,14 @@
     lateinit var recyclerView: RecyclerView
 
     lateinit var adapter: CardAdapter
+
+    // An animation task waiting for its turn, with the list it was queued on. The position is
+    // NO_POSITION when the task is not about a single row.
+    private class RowEffect(val list: RecyclerView, val position: Int, val task: Runnable)
+
+    // Effects in the order the presenter asked for them. Only the first one is posted to the list,
+    // and an effect that has left this queue is ignored when its posted call runs.
+    private val rowEffects = ArrayList<RowEffect>()
 
     override fun onViewInflated() {
         // Turns off the base class's clearing of animations on destroy for this level.
@@ -71,6 +81,8 @@
             // Unlike the level 31 list, this adapter gets no ActionDispatcher and no drag helper
             // is attached.
             adapter = CardAdapter(presenter, 12)
+            // An effect left over from a previous view may never run and would block the queue.
+            rowEffects.clear()
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -83,9 +95,9 @@
     }
 
     override fun setColors(images: List<Int>) {
-        // Animations are cleared before the items are swapped, so effects tied to old rows stop
-        // before the full refresh.
-        clearAnimations()
+        // Waiting and running effects are stopped before the items are swapped, so nothing tied to
+        // old rows plays after the full refresh.
+        stopRowEffects()
         adapter.items.clear()
         adapter.items.addAll(images)
         adapter.notifyDataSetChanged()
@@ -94,29 +106,20 @@
     override fun highlightColors(texts: List<Int>) {
         // The highlight is handed to a DispatchRunnable with this fragment, queued on the list so
         // it runs later on the UI thread instead of during this call.
-        recyclerView.post(DispatchRunnable(4, this, texts as ArrayList<String>))
+        queueEffect(
+            RecyclerView.NO_POSITION,
+            DispatchRunnable(4, this, texts as ArrayList<String>)
+        )
     }
 
     override fun markCorrectColor(position: Int) {
-        // A correct answer posts a Level38AnimationTask with flag 1 for the given row.
-        // markWrongColor posts the same task with 0.
-        recyclerView.post(
-            Level38AnimationTask(
-                this,
-                position,
-                1
-            )
-        )
+        // A correct answer queues a Level38AnimationTask with flag 1 for the given row.
+        // markWrongColor queues the same task with 0.
+        queueEffect(position, Level38AnimationTask(this, position, 1))
     }
 
     override fun markWrongColor(position: Int) {
-        recyclerView.post(
-            Level38AnimationTask(
-                this,
-                position,
-                0
-            )
-        )
+        queueEffect(position, Level38AnimationTask(this, position, 0))
     }
 
     override fun showMemorizePhase() {
@@ -136,9 +139,58 @@
     }
 
     override fun onClearAnimations() {
-        // The base handling runs first, then this fragment's own clearAnimations.
+        // The base handling runs first, then this fragment stops its own effects.
         super.onClearAnimations()
+        stopRowEffects()
+    }
+
+    // Drops the effects still waiting in the queue and clears the animations already started.
+    private fun stopRowEffects() {
+        rowEffects.clear()
         clearAnimations()
+    }
+
+    private fun queueEffect(position: Int, task: Runnable) {
+        rowEffects.add(RowEffect(recyclerView, position, task))
+        // Behind another effect there is nothing to post yet, startEffect does it in turn.
+        if (rowEffects.size == 1) {
+            postNextEffect()
+        }
+    }
+
+    private fun postNextEffect() {
+        val next = rowEffects.firstOrNull() ?: return
+        next.list.post { runEffect(next) }
+    }
+
+    private fun runEffect(effect: RowEffect) {
+        if (rowEffects.firstOrNull() !== effect) return
+        if (scrollToRow(effect)) {
+            // The scroll only shows after the next layout pass, so the start is posted behind it.
+            effect.list.post { startEffect(effect) }
+        } else {
+            startEffect(effect)
+        }
+    }
+
+    private fun startEffect(effect: RowEffect) {
+        if (rowEffects.firstOrNull() !== effect) return
+        // The queue is moved on first, because the task may call back into this fragment.
+        rowEffects.removeAt(0)
+        postNextEffect()
+        effect.task.run()
+    }
+
+    // Returns true if the row of the effect was not completely visible and a scroll was requested.
+    private fun scrollToRow(effect: RowEffect): Boolean {
+        val manager = effect.list.layoutManager as? LinearLayoutManager ?: return false
+        val rowCount = effect.list.adapter?.itemCount ?: 0
+        if (effect.position !in 0 until rowCount) return false
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (effect.position in firstVisible..lastVisible) return false
+        effect.list.scrollToPosition(effect.position)
+        return true
     }
 
     override fun getLevelId(): Int = 638
